A pending long-chain HTTP request can be completed twice. If a failed-send callback and a reply for the same id arrive together, both can write to the same response and wake its waiter. The sender may then read a status that changes under it, or a mix of both outcomes. Registration has a similar gap: two registrations of one id at the same moment can strand a waiter, and one that coincides with a completion can get nothing back. Each request should be completed at most once, by whichever callback gets there first, and registration should always return the shared pending response. Callbacks that arrive one after another should behave as they do today.

The table is a ConcurrentHashMap, so each single call on it is safe, but the methods build their decisions out of several calls. Both updateAfterSend and updateWhenResponse look the response up with get, decide what to do, and only later call remove, ignoring what remove returns. Nothing ties the lookup to the removal, so two threads can both hold the same CoreHttpResponse and both believe that they are the one finishing it.

Take id "r1" pending, with updateAfterSend("r1", 500) on one thread and updateWhenResponse("r1", 200, data) on another, where data holds a JSON reply with status 201. Under the present lines both get calls can return the same object before either remove runs. The reply thread unpacks 201 and its body and releases the semaphore; the other thread then writes 10000 over the status and releases again. The waiter can read 201 or 10000 depending on timing, possibly with the reply's body beside a failed-send status, and the semaphore is left with a surplus permit.

The extra write is the worse half. A write made before a semaphore release is safely visible to the thread that acquires that permit, which is what makes handing the plain status field across threads work at all. A second completer writes after the waiter may already have woken, so that write is outside the guarantee. Counting permits or capping them would therefore not help; the late thread has to be kept away from the response altogether.

The map already offers what is needed: remove(key) returns the value to exactly one caller and null to everyone else. If both methods take the response from remove instead of get, owning the entry and having the right to complete it become the same thing. In the example, whichever thread removes "r1" first decides the outcome, either 201 with its body or 10000, and the other receives null and returns. A synchronized block around each method would also work, but it would hold a lock on the whole table while a body is parsed, for something the map does in one step.

In updateAfterSend the order of the checks has to change with it. Status 200 means that the send succeeded and the entry must stay for the reply, so that test has to come before the removal; otherwise a successful send would discard the pending request. The only side effect I see is that a null id combined with 200 now returns quietly, where the map lookup would throw. In updateWhenResponse no such exception exists, because every code ends the request, so the removal can come first and the two branches differ only in filling in the response: a non-200 code sets just the status, and 200 goes through unpack.

insertWhenSend has the same shape of mistake twice over. When containsKey says yes and a completion removes the entry before get, the method returns null, and CoreHttpAdapter, which takes its response straight from this call, probably goes on to wait on it. When two threads register "r1" and both see it absent, each puts its own response; the second put replaces the first, and a thread waiting on the first object is never released by a callback. putIfAbsent settles both, since it either stores the new response or hands back the one already there. The cost is one unused response object on a repeat registration. I prefer it to computeIfAbsent, which older Android runtimes lack.

Sequential behaviour stays put. A reply that follows a failed send finds no entry and is ignored, as now, and registering a pending id again still returns the same object. BaseVKChannelService passes its dataId and errorCode to the two update methods, and neither signature moves. The class comment ought to state the rule that only the remover may touch the response, because that rule is easy to break later.

A test should pin down the single completion: register an id, run a failed send and a 200 reply from two threads started together, many times over, and check that the semaphore ends with exactly one permit and that the status matches one whole outcome. A second one should race registrations of one id and check that all get the same non-null object. A plain sequential case should confirm that a 200 send status leaves the request pending.

@@ -3,6 +3,8 @@
  * arrives. insertWhenSend registers a CoreHttpResponse whose semaphore starts without a permit.
  * updateAfterSend or updateWhenResponse then removes the entry, fills in the status (plus headers
  * and body on code 200) and releases the semaphore, waking the thread blocked in CoreHttpAdapter.
+ * Only the caller that actually removes the entry may touch the response, so a request is completed
+ * at most once even when both callbacks arrive together.
  * A singleton backed by a ConcurrentHashMap lets the sending thread and the callback threads share
  * this table.
  */
@@ -69,35 +71,37 @@
 
     @Override
     public void updateAfterSend(String requestKey, int status) {
-        CoreHttpResponse httpResponse = dataCenter.get(requestKey);
-        // Status 200 means the send itself succeeded, so the entry stays and waits for the reply;
-        // unknown ids are ignored.
-        if (httpResponse == null || status == 200) {
+        // Status 200 means the send itself succeeded, so the entry stays and waits for the reply.
+        if (status == 200) {
+            return;
+        }
+        // remove hands the entry to one caller only; an id that is unknown or already completed
+        // gives null and is ignored.
+        CoreHttpResponse httpResponse = dataCenter.remove(requestKey);
+        if (httpResponse == null) {
             return;
         }
         // Any other send status completes the request at once with status 10000 and wakes the
         // waiter, which then reads that status instead of a reply.
         httpResponse.status = 10000;
-        dataCenter.remove(requestKey);
         httpResponse.getSemaphore().release();
     }
 
     @Override
     public void updateWhenResponse(String requestId, int code, byte[]data) {
-        CoreHttpResponse httpResponse = dataCenter.get(requestId);
-        // A non-200 code finishes the request with only that code; headers and body stay unset.
-        if (httpResponse != null && code != 200) {
-            dataCenter.remove(requestId);
-            httpResponse.status = code;
-            httpResponse.getSemaphore().release();
+        // The entry is claimed before the response is filled in, so a failed send reported at the
+        // same moment cannot write to it as well.
+        CoreHttpResponse httpResponse = dataCenter.remove(requestId);
+        if (httpResponse == null) {
             return;
         }
-        // On success the entry is removed from the map before the body is parsed.
-        if (httpResponse != null) {
-            dataCenter.remove(requestId);
+        // A non-200 code finishes the request with only that code; headers and body stay unset.
+        if (code != 200) {
+            httpResponse.status = code;
+        } else {
             unpack(new String(data), httpResponse);
-            httpResponse.getSemaphore().release();
         }
+        httpResponse.getSemaphore().release();
     }
 
     @Override
@@ -109,12 +113,9 @@
     public CoreHttpResponse insertWhenSend(String requestId) {
         // Registering an existing id again returns the same response object instead of replacing
         // it, so a thread already waiting on it is still the one released.
-        if (dataCenter.containsKey(requestId)) {
-            return dataCenter.get(requestId);
-        }
         CoreHttpResponse httpResponse = new CoreHttpResponse();
-        dataCenter.put(requestId, httpResponse);
-        return httpResponse;
+        CoreHttpResponse pending = dataCenter.putIfAbsent(requestId, httpResponse);
+        return pending != null ? pending : httpResponse;
     }
 
 }
